The retain dialog for greetings that cost more than the balance guards against cases that cannot matter. Every widget set up in its view goes through its own null check, the opt-out date is tested for emptiness although it never is empty, and the checkbox negates its state twice. Simplify this logic so the real conditions stand out, with the dialog's behaviour and the saved opt-out value unchanged.

initView copies binding into finalBinding but leaves it nullable, so the title, both buttons, the checkbox and the close view are each reached through safe calls. All of those calls ask the same question, whether the binding exists, and the answer cannot change between them because finalBinding is a local val. The repetition suggests that single widgets may be absent, yet the checkbox listener already uses finalBinding.checkBox without a safe call. In onDestroy, the formatted date is also checked with TextUtils.isEmpty, although the pattern yyyy-MM-dd contains two literal hyphens and so never formats to an empty string.

I settle the null question once, with an early return where finalBinding is assigned, and use the widgets directly after that. The return has to come after PayEventTracker.reportPopupExpose. With a null binding, the present code reports the exposure and then skips every assignment and listener, and the early return does exactly the same. Wrapping the whole body in a scope function would also remove the safe calls, but it would add a nesting level and a second receiver around listeners that call methods of the fragment. The titleView, the buttons and the closeView are probably non-null in the generated binding, as checkBox is, and compiling confirms that.

The two replaceText calls look like a candidate for merging into one helper that takes a string id and format arguments. I leave them alone, because only sayHiPrice is formatted with costPrice. Sending iconTextTemplate through the formatting overload of getString with no arguments would still run the formatter, which could treat a percent sign in that text differently. That is a risk to the displayed text for very little gain.

The checkbox listener computes !isCheck twice, once for the view and once for the field. I flip the field first and then copy it to the view, so the two values agree by construction. With isCheck false, a tap today sets isSelected to true and then isCheck to true; the new order sets isCheck to true and then isSelected to true. A second tap brings both back to false either way. The comment above the listener describes the old order, so it has to change as well.

In onDestroy, the isCheck condition stays, because it is the one that decides whether anything is saved. For 5 March 2024 in an English locale, the present code formats 2024-03-05, finds it non-empty and stores it under say_hi_recharge_retain_dialog_not_remind; the new code stores the same string under the same key. The TextUtils import loses its last use in that block and goes too. PayDialogRouter still calls newInstance with the price and a trailing lambda, and nothing changes for it. A test should pin down that one tap saves the date on destruction, that two taps save nothing, and that the recharge button still invokes the callback.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,37 +84,36 @@
 
     private fun initView() {
         PayEventTracker.reportPopupExpose("center", "sayhi_guide_to_recharge_pop")
-        val finalBinding = binding
+        val finalBinding = binding ?: return
         // The price is formatted into the string first, and then the "(icon_url)" placeholder in
         // the result is swapped for the icon. For example, a price of 20 yields the sayHiPrice
         // text containing 20 plus the icon.
-        finalBinding?.titleView?.text = replaceText(
+        finalBinding.titleView.text = replaceText(
             getString(StringIds.sayHiPrice, costPrice)
         )
-        finalBinding?.freeGreetingsButton?.text = replaceText(
+        finalBinding.freeGreetingsButton.text = replaceText(
             getString(StringIds.iconTextTemplate)
         )
-        finalBinding?.rechargeButton?.setOnNoDoubleClickListener {
+        finalBinding.rechargeButton.setOnNoDoubleClickListener {
             closeDialog()
             // Here the callback runs on recharge, after dismissal is requested and before the
             // click is reported.
             callback?.invoke()
             PayEventTracker.reportPayClick("recharge", "去充值", "sayhi_guide_to_recharge_pop", "")
         }
-        finalBinding?.freeGreetingsButton?.setOnNoDoubleClickListener {
+        finalBinding.freeGreetingsButton.setOnNoDoubleClickListener {
             NavigationDelegate.instance.goBack()
             Router.navigate("/member/mission_center")
             PayEventTracker.reportPayClick(
                 "more_free_greetings", "更多免费问候", "sayhi_guide_to_recharge_pop", ""
             )
         }
-        // isCheck holds the state. The view is set to the flipped value, then the field flips to
-        // match.
-        finalBinding?.checkBox?.setOnClickListener {
-            finalBinding.checkBox.isSelected = !isCheck
-            this.isCheck = !isCheck
+        // isCheck holds the state. The field flips first, then the view is set to its new value.
+        finalBinding.checkBox.setOnClickListener {
+            isCheck = !isCheck
+            finalBinding.checkBox.isSelected = isCheck
         }
-        finalBinding?.closeView?.setOnNoDoubleClickListener {
+        finalBinding.closeView.setOnNoDoubleClickListener {
             closeDialog()
         }
     }
@@ -143,10 +141,8 @@
             // Only when the box is ticked at destruction does this write a year-month-day string
             // in the default locale under the say-hi opt-out key.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            if (!TextUtils.isEmpty(date)) {
-                StorageInitializer.getCache()
-                    .putString("say_hi_recharge_retain_dialog_not_remind", date)
-            }
+            StorageInitializer.getCache()
+                .putString("say_hi_recharge_retain_dialog_not_remind", date)
         }
     }
 }
